The laser tilt CSV export always includes the three standard deviation columns next to the readings, so nobody can get only the distance, signal, gain, temperature and axis values. The columns should be optional, and current exports should stay exactly as they are.

Today the headers method returns a fixed array of 11 names, ending with XaxisStd, YaxisStd and ZaxisStd followed by the node id. The row builder always appends the three standard deviations with 7 decimals after the axis values. Nothing in the constructor lets a caller choose which columns are written. Anyone who only wants the readings has to strip three columns from every exported file afterwards.

I want to add a second constructor with a boolean `includeStdDev` and keep it in a final field. The existing four-argument constructor delegates to it with true, so the factory's call behaves as before: same 11 headers, same 11 cells, same model check and exception. The choice belongs to the instance because the header row and every data row must agree. A per-call parameter could not reach `getColumnHeadersWithoutTime` or the overridden `getSingleDataLineWithoutTime(AbstractMessage)` without changing the signatures the superclass defines.

Headers and row cells have to stay aligned, which is what the method comment promises. So both sides drop exactly the same trailing three entries. In the row builder, the three std-dev lines go inside a check on the field. In the header method, the array is kept and, when the option is off, cut with `Arrays.copyOf(headers, headers.length - 3)`. This works only because the std-dev headers are last, so I note that next to the cut. It needs a `java.util.Arrays` import. The field is assigned after the model check. That is fine for a final field, because the throwing path never finishes the constructor. The comment that says "the 11 cells" also needs to mention the 8-cell case.

For node id 42 with the default constructor, the headers are still Distance-42 through ZaxisStd-42, 11 names, and each row has 11 cells. With `includeStdDev` false, the headers end at ZaxisTilt-42 with 8 names. A reading with stdDevX 0.0001234 then gives an 8-cell row whose last cell is the Z axis value. A test should check that for both settings the header count matches the row length, and that the default output is unchanged.

@@ -7,6 +7,7 @@
 import com.brivano.ls.lib.nodes.NodeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
      * @exception LsRuntimeException if node type invalid
      */
     public LaserHistoricData(List<LaserTil90Reading> messages, long nodeId, long createdTimeMillis, String nodeHardwareModel) {
+        this(messages, nodeId, createdTimeMillis, nodeHardwareModel, true);
+    }
+
+    /** Whether the three standard deviation columns are written to the CSV. */
+    private final boolean includeStdDev;
+
+    /**
+     * Creates an instance like the constructor above, optionally leaving out the standard deviation columns.
+     *
+     * @param includeStdDev      false to export only distance, signal, gain, temperature and axis columns.
+     */
+    public LaserHistoricData(List<LaserTil90Reading> messages, long nodeId, long createdTimeMillis, String nodeHardwareModel, boolean includeStdDev) {
         // The superclass constructor must run first, so the model check below happens only after
         // the base state is set.
         super(messages, nodeId, createdTimeMillis,nodeHardwareModel);
@@ -34,6 +47,7 @@
         // including one unknown to NodeType, throws.
         if(!NodeType.LS_G6_LASER_TIL90.containsModel(nodeHardwareModel))
             throw new LsRuntimeException("Can't build historic data for " + LaserHistoricData.class.getSimpleName() + "for node type" + nodeHardwareModel + ".", 0);
+        this.includeStdDev = includeStdDev;
     }
 
     //endregion
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Builds the 11 cells in the same order as getColumnHeadersWithoutTime. A null field becomes
+     * Builds the 11 cells (8 without the standard deviations) in the same order as
+     * getColumnHeadersWithoutTime. A null field becomes
      * an empty cell, so the columns never shift.
      */
     public String[] getSingleDataLineWithoutTime(LaserTil90Reading laserMessage) {
@@ -67,16 +82,18 @@
         row.add(laserMessage.getAxisY() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getAxisY(),4): "");
         row.add(laserMessage.getAxisZ() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getAxisZ(),4): "");
 
-        row.add(laserMessage.getStdDevX() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevX(),7): "");
-        row.add(laserMessage.getStdDevY() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevY(),7): "");
-        row.add(laserMessage.getStdDevZ() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevZ(),7): "");
+        if(includeStdDev) {
+            row.add(laserMessage.getStdDevX() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevX(),7): "");
+            row.add(laserMessage.getStdDevY() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevY(),7): "");
+            row.add(laserMessage.getStdDevZ() !=null? UnitFormatter.formatDecimalsValue(laserMessage.getStdDevZ(),7): "");
+        }
 
         return row.toArray(new String[0]);
     }
 
     @Override
     public String[] getColumnHeadersWithoutTime() {
-        return new String[] {
+        String[] headers = new String[] {
                 "Distance-" + nodeId,
                 "SignalStrength-" + nodeId,
                 "Gain-" + nodeId,
@@ -92,6 +109,8 @@
 
 
         };
+        // The standard deviation headers are the last three, matching the row order.
+        return includeStdDev ? headers : Arrays.copyOf(headers, headers.length - 3);
     }
 
     //endregion
